The agent's home screen gives no sense of where the agent is or how to get back. The back button leaves the app from any screen, even with the drawer open, because screens replace each other with no way back. The drawer does not show which screen is open, and the title never says it. Back should first close an open drawer, then return to the dashboard from any other screen, and only leave from the dashboard. The drawer and the action bar should show the current screen, and this should survive rotation.

Today every screen change goes through displaySelectedScreen, which calls replace on the content frame and commits without addToBackStack. Its own comment says so: the back button does not return to the previous screen. The activity does not override onBackPressed, so FragmentActivity's default handling applies. With an empty back stack that default finishes the activity. An agent who opens Add Player and presses back does not land on the dashboard. The app closes. The same happens when the drawer is open, because nothing checks the drawer before the default handling runs.

The second gap is orientation. The activity's title is the agent's full name from UserInfosession, and nothing records which screen is showing. The ExpandableListView is a local in onCreate with no choice mode, so no row can be checked. A header such as Reports stays collapsed even when one of its children, say History, is the screen on show.

The cause of both gaps is the same. The activity does not know which screen is current. openMenu knows the title for a moment, but displaySelectedScreen only receives a Fragment. It is also public: the player list adapter calls it directly with a new AddCoinFragment, and the test base calls it with whatever fragment a test needs. So the current screen cannot come from openMenu alone. It has to be worked out from the fragment that displaySelectedScreen receives.

The simplest way is to turn the title-to-screen relation into data. I want a static map from each leaf title to its fragment class, with Dashboard, Add Player through Payable, Change Password and About as keys. openMenu then handles Logout first, because Logout has no screen, and looks every other title up in the map. It builds the fragment with Fragment.instantiate from the support library. That is the same public no-argument construction the fragment manager already relies on when it restores these fragments on recreation, so it adds no new requirement on them. displaySelectedScreen looks the fragment's class up in the same map to learn the title. One table serves both directions, and the switch goes away instead of being copied into an instanceof chain that could drift from it. The class comment at the top says every leaf title must equal a case label in openMenu. That rule now refers to the map, so the comment has to change.

I considered the other fix the code itself suggests, which is adding addToBackStack to the transaction. That gives a full history, but the agent would step back through every screen visited, dashboard duplicates included. It would also leave the recreation logic in onCreate dealing with a back stack. A drawer-based admin app normally treats the dashboard as home, so back goes home and then out. That needs only the current title and no history.

onBackPressed therefore does three things in order. If the drawer is open at START, it closes it and stops. If the current title is anything other than "Dashboard", it shows a new DashBoardFragment through displaySelectedScreen, so the bookkeeping stays in one place. Otherwise it defers to super, which finishes the activity as today. The current title can be null when a test passes a fragment the map does not know. In that case back also goes to the dashboard, which is the sensible home for an unknown screen.

To show the current screen I keep the list in a field, set CHOICE_MODE_SINGLE on it, and add a helper that runs after every change. It sets the action bar subtitle to the title, so the agent's name stays as the title with the screen name under it. getActionBar is already dereferenced in onCreate, so this adds no new null risk. The helper then walks headerList. A leaf header with the matching name gets its group position checked. For a header with children, it walks that header's list from childList, expands the group when a child matches, and checks that child. Both use getFlatListPosition on the packed position, after the expansion, so the flat index counts the child rows just opened. If nothing matches, it clears the choices and asks for a layout so the old mark disappears. Whether the checked row looks different depends on the row layouts the ExpandableListAdapter inflates, which probably need an activated background. That still has to be checked outside this class. The subtitle works either way.

Rotation needs one more piece. The fragment manager already restores the visible fragment, which is why onCreate only adds the dashboard when savedInstanceState is null. currentScreen is a plain field and would come back null. I save it under its own key in onSaveInstanceState and read it back in the else branch. Then I call the marking helper, so the subtitle, the expanded group and the checked row match the restored fragment. The list's own saved state would probably restore expansion and the checked item anyway, but marking again is harmless and keeps the subtitle right.

Here is an example under the present lines. The agent taps Players, then Add Player, then presses back. displaySelectedScreen replaced the frame with AddPlayerFragment, nothing is on the back stack, and the activity finishes. Under the new lines, currentScreen is "Add Player", the subtitle reads Add Player, and Players is expanded with Add Player checked. The first back press closes nothing, because the drawer already closed in displaySelectedScreen. It shows the dashboard, and the subtitle becomes Dashboard. A second back press finishes the activity as before.

A second example is the adapter path. The player list adapter calls displaySelectedScreen with a new AddCoinFragment. Today the frame changes and nothing else does. Now the map lookup finds AddCoinFragment under "Add Chips". The subtitle reads Add Chips, and the Chips group opens with Add Chips checked, exactly as if the agent had tapped it. Rotating on the History screen brings back HistoryReportFragment through the fragment manager and "History" through the saved bundle, so Reports is expanded again.

Some things do not change. The group and child click listeners still route through openMenu. An unknown title is still ignored. Logout still clears both stores, starts LoginActivity and finishes. The home button still opens the drawer, and the existing test that sends android.R.id.home is unaffected. displaySelectedScreen keeps its public signature, so the adapter and the test base compile unchanged. The drawer still closes after each change. The map needs java.util.Map as an import. HashMap and Fragment are already imported.

Tests should pin down the back sequence. Back with the drawer open only closes it and leaves the screen alone. Back on a non-dashboard screen shows DashBoardFragment with subtitle Dashboard. Back on the dashboard finishes the activity. They should also cover the title mapping, so that opening Daily Balance checks the right child under Reports and that an unmapped fragment clears the subtitle. Last, a recreation test should confirm that the subtitle survives with the restored fragment.

@@ -3,8 +3,11 @@
  * logout. addMenu fills headerList and childList, which the ExpandableListAdapter and both click
  * listeners share. A header with children only expands, while a header without children opens its
  * screen at once through openMenu. openMenu matches on title text, so every leaf title given to
- * addMenu must equal a case label there. Every screen change goes through displaySelectedScreen,
- * which swaps the content frame and closes the drawer. The home button opens the drawer.
+ * addMenu must be a key of SCREENS (Logout is the one leaf handled apart). Every screen change
+ * goes through displaySelectedScreen, which swaps the content frame, records the current screen,
+ * shows it as the action bar subtitle and as the checked menu row, and closes the drawer. The home
+ * button opens the drawer. Back closes an open drawer, then returns to the dashboard, and leaves
+ * the app only from the dashboard.
  */
 package android.com.playingpitureadmin;
 
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The agent's home: a drawer menu of every screen, with the chosen screen in the content frame.
@@ -55,6 +59,34 @@
      * hashCode, so lookups succeed only with the exact instances created in addMenu.
      */
     private final HashMap<MenuModel, List<MenuModel>> childList = new HashMap<>();
+    private ExpandableListView menu;
+    /**
+     * Menu title of the screen in the content frame, or null for a screen with no menu title.
+     */
+    private String currentScreen;
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Screen for every leaf menu title. openMenu looks titles up here, and displaySelectedScreen
+     * looks fragments up by class to learn which title is showing.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Dashboard", DashBoardFragment.class);
+        SCREENS.put("Add Player", AddPlayerFragment.class);
+        SCREENS.put("All Players", ListAllFragment.class);
+        SCREENS.put("Add Chips", AddCoinFragment.class);
+        SCREENS.put("Withdraw Chips", WithdrawChipsFragment.class);
+        SCREENS.put("Player Chips", PlayerChipsReportFragment.class);
+        SCREENS.put("History", HistoryReportFragment.class);
+        SCREENS.put("Commission", CommisionReportFragment.class);
+        SCREENS.put("Daily Balance", DailyBalanceFragment.class);
+        SCREENS.put("Payable", PayableReportFragment.class);
+        SCREENS.put("Change Password", ResetPassword.class);
+        SCREENS.put("About", AboutFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +116,10 @@
         addMenu("About", R.drawable.ic_menu_about);
         addMenu("Logout", R.drawable.ic_menu_logout);
 
-        ExpandableListView menu = findViewById(R.id.expandableListView);
+        menu = findViewById(R.id.expandableListView);
         menu.setAdapter(new ExpandableListAdapter(this, headerList, childList));
+        // One row at a time is checked: the row of the current screen.
+        menu.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         menu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -113,7 +147,18 @@
         // dashboard again here would replace that screen.
         if (savedInstanceState == null) {
             displaySelectedScreen(new DashBoardFragment());
-        }
+        } else {
+            // The restored fragment is not passed through displaySelectedScreen, so its title
+            // comes back from the saved state instead.
+            currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            markCurrentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     private void addMenu(String name, int icon, MenuModel... children) {
@@ -127,32 +172,74 @@
     }
 
     private void openMenu(String name) {
-        // A name with no matching case is ignored.
-        switch (name) {
-            case "Dashboard": displaySelectedScreen(new DashBoardFragment()); break;
-            case "Add Player": displaySelectedScreen(new AddPlayerFragment()); break;
-            case "All Players": displaySelectedScreen(new ListAllFragment()); break;
-            case "Add Chips": displaySelectedScreen(new AddCoinFragment()); break;
-            case "Withdraw Chips": displaySelectedScreen(new WithdrawChipsFragment()); break;
-            case "Player Chips": displaySelectedScreen(new PlayerChipsReportFragment()); break;
-            case "History": displaySelectedScreen(new HistoryReportFragment()); break;
-            case "Commission": displaySelectedScreen(new CommisionReportFragment()); break;
-            case "Daily Balance": displaySelectedScreen(new DailyBalanceFragment()); break;
-            case "Payable": displaySelectedScreen(new PayableReportFragment()); break;
-            case "Change Password": displaySelectedScreen(new ResetPassword()); break;
-            case "About": displaySelectedScreen(new AboutFragment()); break;
-            case "Logout": logout(); break;
-        }
-    }
-
-    /**
-     * Shows the screen in the content frame and closes the drawer.
+        if ("Logout".equals(name)) {
+            logout();
+            return;
+        }
+        // A name with no screen is ignored.
+        Class<? extends Fragment> screen = SCREENS.get(name);
+        if (screen != null) {
+            // The same public no-argument construction the fragment manager uses on recreation.
+            displaySelectedScreen(Fragment.instantiate(this, screen.getName()));
+        }
+    }
+
+    /**
+     * Shows the screen in the content frame, records it as the current screen and closes the
+     * drawer.
      */
     public void displaySelectedScreen(Fragment fragment) {
-        // replace removes whatever fragment is in the frame, and with no addToBackStack call the
-        // back button does not return to the previous screen.
+        // replace removes whatever fragment is in the frame. There is no addToBackStack call:
+        // onBackPressed leads back to the dashboard instead of replaying every screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentScreen = screenName(fragment);
+        markCurrentScreen();
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Menu title of the fragment's screen, or null if no menu title opens that class.
+     */
+    private static String screenName(Fragment fragment) {
+        for (Map.Entry<String, Class<? extends Fragment>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == fragment.getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current screen's title under the agent's name and checks its menu row, expanding
+     * the header that holds it. A screen without a menu title clears both.
+     */
+    private void markCurrentScreen() {
+        getActionBar().setSubtitle(currentScreen);
+        for (int group = 0; group < headerList.size(); group++) {
+            MenuModel header = headerList.get(group);
+            List<MenuModel> children = childList.get(header);
+            if (children == null) {
+                if (header.menuName.equals(currentScreen)) {
+                    checkRow(ExpandableListView.getPackedPositionForGroup(group));
+                    return;
+                }
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).menuName.equals(currentScreen)) {
+                    // Expand first so the flat position counts the child rows.
+                    menu.expandGroup(group);
+                    checkRow(ExpandableListView.getPackedPositionForChild(group, child));
+                    return;
+                }
+            }
+        }
+        menu.clearChoices();
+        menu.requestLayout();
+    }
+
+    private void checkRow(long packedPosition) {
+        menu.setItemChecked(menu.getFlatListPosition(packedPosition), true);
     }
 
     private void logout() {
@@ -175,4 +262,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than the dashboard, including one without a menu title, goes home
+        // first. Only the dashboard leaves the app.
+        if (!"Dashboard".equals(currentScreen)) {
+            displaySelectedScreen(new DashBoardFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
